Switching tabs on the VIP group page makes the member header jump from the main colour to gold, or back, in one frame. That looks abrupt on such a large block. When the header is on screen and already carries a tab colour, it should move to the next one over about a fifth of a second. The first colouring of a header view, and colouring while it is off screen, should stay immediate. Quick tab changes must end on the last tab's colour, and an active skin must never be painted over, even if it starts partway through.

Today onTabSelected does its work in a single step: unless the view is null or a theme is enabled, it calls setBackgroundColor with whatever tabColor returns. The header therefore goes from one full colour to the other between two frames. There are only two colours, the main one for position 0 and the cor_7F5415 resource for every other position, so the contrast is always the same hard switch.

The card has nothing to fade from, because it keeps no record of what it painted. The view's background could be read back, but it may be a skin's drawable or something from the layout, and guessing a starting colour from that is fragile. I prefer to remember the colour the card itself last painted, and to treat "unknown" as a proper state in which no fade takes place.

The fade belongs in this class and not in the host. VipGroupFragment already tells the header which position is selected, and that call can keep its exact form. A separate animated variant of the method would leave the present call with the abrupt switch until somebody changed it. The static tabColor stays as it is, since FlowFragment asks it for a plain colour and has no interest in the header's transition.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. The shorter ofArgb factory needs API 21, and I would have to check the minimum level before relying on it, whereas the object form is older and does the same job. Blending has to go through an ARGB evaluator in any case, because interpolating the packed integers directly would run through unrelated colours.

Take a header that is on screen and has been painted for position 0, and then position 1 is selected. At present the background is gold as soon as onTabSelected returns. With the change, the remembered colour is the main one, the target is gold, and the two differ, so a 200 ms fade starts and the background reaches gold at its end. A caller that reads the background straight after the call would notice the difference, and that is the one visible consequence of the feature.

Now take position 1 followed by position 2. Both map to gold. At present the second call simply sets gold again. With the change, if the first fade has finished, the remembered colour equals the target and the header is painted directly, the same result as now. If the first fade is still running, its target is already gold, so I leave it alone. Restarting it would begin a fresh 200 ms from the halfway colour and make the header lag behind for no reason.

Going back quickly is the other interrupted case: position 0, then 1, then 0 again within the 200 ms. The running fade has gold as its target, which is no longer wanted, so it is cancelled and a new one starts. Because every frame records the colour it paints, the new fade starts from the blend currently on screen and not from full gold, so there is no jump at the turn. The last selected tab always decides the final colour.

Some selections should not animate at all. On the first call for a view there is no remembered colour, and fading from an assumed one would show a flash of something that was never there. If the view is not shown, nobody sees the transition, so painting the final colour at once is simpler and means the header is right when it appears. isShown covers both a hidden ancestor and a view that is not attached.

The skin needs the most care. Now the card paints once and is finished, so a skin applied just afterwards wins. With a fade, later frames could paint over that skin. Each frame therefore checks isThemeEnabled before it paints, and if a theme has come on it cancels the fade and forgets the colour. The same forgetting happens when onTabSelected runs with a theme active, so once the skin goes away the next selection paints directly and does not fade from a colour that is long gone.

setView matters too, because the remembered colour describes one particular view. When a different view arrives, any running fade is ended, which brings the outgoing view to its tab colour as an immediate paint would have done, and the memory is cleared for the new view. I guard end with isStarted, since calling it on a finished animator would start it again just to jump to the end. When the same view is passed again nothing is reset: VipGroupFragment hands over a header view and also reports the selected position, and if those probably happen close together, a blanket reset would mean the fade never plays.

The frame callback paints the view captured when the fade started and not the field, so a frame can never land on a view that was swapped in later. Painting and recording sit together in one small method, which keeps the remembered colour from drifting away from the background. All of this assumes the main thread, which view code needs anyway. The comments that describe the recolouring, at the top of the file and on onTabSelected, should mention the fade so that nobody expects the final colour on return.

A test should pin down the immediate cases first: the first selection on a fresh view, and any selection on a view that is not shown, leave the final colour set on return. For a shown view it should advance the animation clock and check that 0 then 1 ends on gold, that 0, 1, 0 in quick succession ends on the main colour, and that 1 then 2 during a fade does not extend it. It should also enable the theme halfway through and check that the background is not touched again, and swap the view mid-fade and check that the old one holds its target while the new one is untouched.

@@ -4,9 +4,12 @@
  * refresh work from the last bound model. Tapping the header opens profile editing if the user is
  * real-name verified. If not, it shows a toast and starts a login request. Either way a click
  * event is reported. onTabSelected recolours the background for each tab unless a theme is active.
+ * If the header is on screen and already has a tab colour, it fades to the new one.
  */
 package com.galtenor.kxqp.gs.ui.pay.member.card;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,7 +35,21 @@
 
 public class HeaderCard extends BaseCardFragment implements View.OnClickListener {
 
+    /** How long the header takes to fade from one tab colour to the next. */
+    private static final long TAB_FADE_MS = 200L;
+
     private View view;
+
+    /**
+     * The colour this card last painted on the current view. It is null when the card has not
+     * painted that view yet, or when a skin has taken over the background.
+     */
+    private Integer headerColor;
+
+    private ValueAnimator colorFade;
+
+    /** The colour that colorFade ends on. It only has a meaning while the fade is running. */
+    private int fadeTarget;
 
     /**
      * This value only changes login behaviour when it equals "game-inside", which sets the login
@@ -45,6 +62,12 @@
     }
 
     public void setView(View view) {
+        if (this.view != view) {
+            // The outgoing view settles on its tab colour, and the new one starts without a known
+            // colour.
+            if (isFading()) colorFade.end();
+            headerColor = null;
+        }
         this.view = view;
     }
 
@@ -101,16 +124,62 @@
     /**
      * On the VIP group page the header takes the colour of the tab under it: the main colour for
      * the mobile VIP tab, gold for the others (the tab cursor's colours). A skin colours it itself.
+     * The change fades in when the header is shown and its current colour is known. Otherwise the
+     * colour is set at once.
      */
     public void onTabSelected(int position) {
-        if (view == null || VipThemeManager.instance.isThemeEnabled()) return;
-        view.setBackgroundColor(tabColor(view.getContext(), position));
+        if (view == null) return;
+        if (VipThemeManager.instance.isThemeEnabled()) {
+            forgetHeaderColor();
+            return;
+        }
+        int color = tabColor(view.getContext(), position);
+        // Two tabs can share a colour, so a fade that already leads there just carries on.
+        if (isFading() && fadeTarget == color) return;
+        if (colorFade != null) colorFade.cancel();
+        if (headerColor == null || headerColor == color || !view.isShown()) {
+            paintHeader(view, color);
+        } else {
+            fadeHeader(view, headerColor, color);
+        }
     }
 
     public static int tabColor(Context context, int position) {
         // Only position 0 gets the main colour. Every other position, for example 2, gets the
         // second colour resource.
         return context.getResources().getColor(position == 0 ? R.color.new_main_color : R.color.cor_7F5415);
+    }
+
+    private boolean isFading() {
+        return colorFade != null && colorFade.isStarted();
+    }
+
+    private void paintHeader(View target, int color) {
+        target.setBackgroundColor(color);
+        headerColor = color;
+    }
+
+    private void forgetHeaderColor() {
+        if (colorFade != null) colorFade.cancel();
+        headerColor = null;
+    }
+
+    private void fadeHeader(final View target, int from, int to) {
+        fadeTarget = to;
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        colorFade.setDuration(TAB_FADE_MS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A skin that is enabled during the fade owns the background from then on.
+                if (VipThemeManager.instance.isThemeEnabled()) {
+                    forgetHeaderColor();
+                    return;
+                }
+                paintHeader(target, (Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
     }
 
     public void loadAvatar(View view, String avatarUrl) {
